The dial screen decides which tabs exist in three separate places: when the titles are collected, when the pager is built, and when the pager is rebuilt for another type. Titles and fragments sit in separate fields that only stay aligned because every place repeats the same checks in the same order. Adding or moving a tab is therefore easy to get half right, with a title over the wrong page or a stale fragment left behind. Have each tab described once, and let everything else follow from it. Tabs, their order, preselection, type switching and back behaviour must stay exactly as they are.

The tab set of this screen is really one fact, settled by the three Hawk flags, but the code states it three times. `initView` checks the flags to collect titles and create fragments, `initViewPager` checks them again to build the fragment list, and `callBack` checks them a third time to decide what to remove. I want that fact written down once and read everywhere else.

The weakness is the pairing between a title and its page. `titles` is filled in `initView` and handed to the adapter in `initViewPager`, next to a fragment list that is put together on the spot. Nothing ties position 1 in one list to position 1 in the other. The comment on `titles` admits as much: it says the order must match the fragment order built elsewhere. A rule that lives only in a comment is the sort that breaks the first time somebody adds a tab.

The nullable fields make it worse. There are four fragment fields typed `RxFragment?`, and whether each one is set depends on a combination of flags. Every use is then a `!!` or a cast that is safe only because the surrounding check repeats the one in `initView`. The AI fragment needs two conditions to hold, so its check is nested inside the custom one in all three methods. If one of those nestings drifted, the result would be a crash on null or a fragment that nobody removes.

Take the flags with everything on offer: `hide_center_dial` false, `hide_custom_dial` false, `is_support_ai_create_bitmap` true. Today `titles` holds the center, custom and AI strings. At type 0 the fragment list holds the kinds, custom and AI fragments. The two lists line up only because both methods ask the same questions in the same order. With a single list of three tab objects, both sequences are projections of that list, so position 0, 1 and 2 match by construction, and the adapter receives the same titles and the same kinds of fragments as before.

Now take the awkward combination: `hide_center_dial` true with the other two tabs on offer. Today the screen has the custom and AI tabs, and `callBack(3)` leaves `type` at 0, because the assignment sits inside the center check, yet it still removes both fragments and rebuilds. I keep that precisely. The center tab is held in a nullable reference that stays null here, so `type` stays at 0, while the loop over the list removes the two remaining fragments and the pager is built again.

There are really two sorts of tab. The custom and AI tabs show one fragment whatever the type is, and a switch simply removes that fragment. The center tab shows the kinds fragment for 0 and the center fragment for anything else, and on a switch it removes only the one that is leaving, after setting its `userVisibleHint` to false. So I give the tab a small abstract base with a title and two questions, which fragment it shows for a type and what it removes for a type, plus one class for each sort.

The lighter option would be a list of title and fragment pairs. That fits the fixed tabs, but the center slot would have to be patched whenever the type changes, and `callBack` would still need its own branch for the removal rule. Moving the flag checks into a helper that returns a fragment list does not help either, because the titles and the removals would still live apart from it. Letting the center tab own both of its fragments puts the whole two-way choice in one class.

Order inside `callBack` matters more than it looks. Today the new type first goes to the center fragment through `setType`, then `this.type` changes, and only after that is the leaving fragment marked not visible and removed. The fragments may react to the visibility change, and they could probably read the activity's `type` when they do. I therefore do not fold `setType` into the removal step: the activity passes the type on, updates its own field, and then goes through the tabs. Since the list runs center, custom, AI, the removals also enter the transaction in today's order.

There is a subtle case in switching from one non-zero type to another. With `type` at 2, `callBack(5)` today sends 5 to the center fragment and then marks and removes the kinds fragment, although the kinds fragment is not the one on screen. The center fragment itself is not removed. That rule looks only at the new type, never at the old one, and I carry it over as it is. Deriving the leaving fragment from the previous type would look neater, but it would change which fragment is removed, and this work is not meant to do that.

The type_title preselection also reads the titles. It looks for the first matching title and ignores -1, and I keep both halves of that by searching the tab list by title. With the center tab hidden and `type_title` equal to the custom string, the index is 0 today and stays 0. A title that belongs to no tab still gives -1 and selects nothing. The surrounding null check and the `tabCount` bound need no change.

Once the list exists, the three flags have no reason to be activity state. They are inputs to building the tabs, so they become locals in `initView`. The one remaining reader is the `println` in `initViewPager`, which prints whether the center tab is hidden. The center reference is null exactly when that flag is true, so testing it for null prints the same value and the output text is the same.

Object lifetime has to stay put as well. Fragments are created once, in `initView`, and reused on every rebuild, so whatever they hold survives a round trip from the kinds view to a center type and back. I create the tab objects in `initView` too, and the center tab builds its two fragments when it is constructed. `initViewPager` only asks the tabs for fragments and never creates any, so rebuilding does not produce fresh instances.

On types, the list given to the adapter stays an `ArrayList<Fragment>` and the titles stay an array of strings, so the calls into `FixPagerAdapter` keep their shape. The tab classes only need `Fragment` and `FragmentTransaction`, which makes the `RxFragment` import unnecessary here. `type` and `callBack` keep their names and signatures, because the hosted fragments probably call into the activity through them. The tab classes are private, so nothing outside can start to lean on them.

A test should run through the flag combinations and check titles and fragment classes position by position, including AI support switched on while custom dials are hidden, which must give no AI tab. It should then call `callBack` with a non-zero value and with 0, and check the fragment in the first slot, the value of `type`, and that `type` stays 0 when the center tab is hidden. A last case should pin the preselection for a matching title and for an unknown one.

@@ -9,12 +9,12 @@
 package com.valrenor.freefit.module.me.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.App
 import com.valrenor.freefit.R
 import com.valrenor.freefit.adapter.FixPagerAdapter
 import com.valrenor.freefit.base.mvp.BaseActivity
-import com.valrenor.freefit.base.mvp.rx.RxFragment
 import com.valrenor.freefit.databinding.ActivityDialSetBinding
 import com.valrenor.freefit.module.me.view.presenter.DialSetPresenter
 import com.valrenor.freefit.module.me.view.presenter.DialSetView
@@ -24,14 +24,14 @@
 class DialSetActivity : BaseActivity<DialSetView, DialSetPresenter, ViewBinding?>(),
     DialSetView {
 
-    private var isHideDialCenter = false
-    private var isHideCustom = false
-    private var isSupportAiCreateBitmap = false
-
-    private var dialKindsFragment: RxFragment? = null
-    private var dialCenterFragment: RxFragment? = null
-    private var customFragment: RxFragment? = null
-    private var customCreateBitmapFragment : RxFragment? = null
+    /**
+     * The tabs on offer, in display order. initView fills the list once from the Hawk flags;
+     * titles, fragments, preselection and removals are all read from it.
+     */
+    private val tabs = ArrayList<DialTab>()
+
+    /** The dial center tab, which is also in tabs, or null when that tab is hidden. */
+    private var centerTab: CenterTab? = null
 
     /**
      * Chooses the fragment in the dial center slot: 0 shows the kinds fragment and any other value
@@ -40,11 +40,6 @@
     var type = 0
     private var typeTitle: String? = null
 
-    /**
-     * initView fills these titles once, and every rebuild reuses them, so their order must match
-     * the fragment order built in initViewPager.
-     */
-    private val titles = ArrayList<String>()
     private lateinit var viewBinding: ActivityDialSetBinding
 
     /**
@@ -64,23 +59,26 @@
 
     override fun initView() {
         typeTitle = intent.getStringExtra("type_title")
-        isHideCustom = Hawk.get("hide_custom_dial", false)
-        isHideDialCenter = Hawk.get("hide_center_dial", false)
-        isSupportAiCreateBitmap = Hawk.get("is_support_ai_create_bitmap", false)
+        val isHideCustom: Boolean = Hawk.get("hide_custom_dial", false)
+        val isHideDialCenter: Boolean = Hawk.get("hide_center_dial", false)
+        val isSupportAiCreateBitmap: Boolean = Hawk.get("is_support_ai_create_bitmap", false)
         if (!isHideDialCenter){
-            titles.add(getString(R.string.dial_center))
-            dialKindsFragment = DialKindsFragment()
-            dialCenterFragment = DialCenterFragment()
+            val tab = CenterTab(getString(R.string.dial_center))
+            centerTab = tab
+            tabs.add(tab)
         }
 
         if (!isHideCustom){
-            titles.add(getString(R.string.custom_dial))
-            customFragment = DialCustomFragment()
+            tabs.add(FixedTab(getString(R.string.custom_dial), DialCustomFragment()))
 
             // The AI tab sits inside the custom check, so hiding custom dials hides it as well.
             if (isSupportAiCreateBitmap){
-                titles.add(getString(R.string.ifly_ai_vincent_figure_title))
-                customCreateBitmapFragment = DialCustomAutoCreateBitmapFragment()
+                tabs.add(
+                    FixedTab(
+                        getString(R.string.ifly_ai_vincent_figure_title),
+                        DialCustomAutoCreateBitmapFragment()
+                    )
+                )
             }
         }
 
@@ -102,26 +100,13 @@
     }
 
     private fun initViewPager() {
-        println("lumi--------initViewPage--hide==" + isHideDialCenter)
+        println("lumi--------initViewPage--hide==" + (centerTab == null))
         val adapter = FixPagerAdapter(supportFragmentManager)
         val list = ArrayList<Fragment>()
 
-        if (!isHideDialCenter){
-            if (type == 0) {
-                list.add(dialKindsFragment!!)
-            } else {
-                list.add(dialCenterFragment!!)
-            }
-        }
-
-
-        if (!isHideCustom){
-            list.add(customFragment!!)
-            if (isSupportAiCreateBitmap){
-                list.add(customCreateBitmapFragment!!)
-            }
-        }
-        adapter.setTitles(titles.toTypedArray())
+        // Titles and fragments come from the same list, so their positions always match.
+        tabs.mapTo(list) { it.fragmentFor(type) }
+        adapter.setTitles(tabs.map { it.title }.toTypedArray())
         adapter.setFragments(list)
         viewBinding.mainViewpager.adapter = adapter
 
@@ -134,7 +119,7 @@
                 // Example: with the center tab hidden and type_title equal to the custom dial
                 // string, index is 0 and the first tab is selected. A title not in the list gives
                 // -1, and no tab is selected.
-                val index = titles.indexOf(typeTitle)
+                val index = tabs.indexOfFirst { it.title == typeTitle }
                 if (index >= 0 && index < viewBinding.tabLayout.tabCount) {
                     val tab = viewBinding.tabLayout.getTabAt(index)
                     tab?.select()
@@ -151,23 +136,12 @@
     fun callBack(type: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // type is updated only when the center tab exists.
-        if (!isHideDialCenter) {
-            (dialCenterFragment as DialCenterFragment).setType(type)
+        centerTab?.let {
+            it.setType(type)
             this.type = type
-            if (type == 0) {
-                // The fragment leaving the pager is marked not visible before it is removed.
-                dialCenterFragment!!.userVisibleHint = false
-                fragmentTransaction.remove(dialCenterFragment!!)
-            } else {
-                dialKindsFragment!!.userVisibleHint = false
-                fragmentTransaction.remove(dialKindsFragment!!)
-            }
-        }
-        if (!isHideCustom) {
-            fragmentTransaction.remove(customFragment!!)
-            if (isSupportAiCreateBitmap){
-                fragmentTransaction.remove(customCreateBitmapFragment!!)
-            }
+        }
+        for (tab in tabs) {
+            tab.removeFor(type, fragmentTransaction)
         }
         fragmentTransaction.commit()
         // Runs the removals now instead of later on the main loop, so they are finished before
@@ -188,4 +162,41 @@
         super.onDestroy()
         App.isDialing = false
     }
+
+    /** One tab of the pager: its title and the fragment that fills it. */
+    private abstract class DialTab(val title: String) {
+        abstract fun fragmentFor(type: Int): Fragment
+
+        /** Removes what has to go before the pager is built again for the given type. */
+        abstract fun removeFor(type: Int, transaction: FragmentTransaction)
+    }
+
+    /** A tab that shows the same fragment for every type. */
+    private class FixedTab(title: String, private val fragment: Fragment) : DialTab(title) {
+        override fun fragmentFor(type: Int): Fragment = fragment
+
+        override fun removeFor(type: Int, transaction: FragmentTransaction) {
+            transaction.remove(fragment)
+        }
+    }
+
+    /** The dial center tab: the kinds fragment for type 0, the center fragment otherwise. */
+    private class CenterTab(title: String) : DialTab(title) {
+        private val kindsFragment = DialKindsFragment()
+        private val centerFragment = DialCenterFragment()
+
+        fun setType(type: Int) {
+            centerFragment.setType(type)
+        }
+
+        override fun fragmentFor(type: Int): Fragment =
+            if (type == 0) kindsFragment else centerFragment
+
+        override fun removeFor(type: Int, transaction: FragmentTransaction) {
+            val leaving: Fragment = if (type == 0) centerFragment else kindsFragment
+            // The fragment leaving the pager is marked not visible before it is removed.
+            leaving.userVisibleHint = false
+            transaction.remove(leaving)
+        }
+    }
 }
